The starter tests pin only three runs, and each mixes several behaviours. Some paths stay open. Nothing checks that a syntax error stops only its own file and later files are still read and written. Nothing checks a missing file given first, or a run where every file is clean and every file gets its ".out". Nothing checks that level 5 accepts everything, or that a version level applies to every file in the run. Please add cases for these paths so a regression in any of them fails on its own.

The test class drives `Java5ParserStarter.main` through `run`, which captures standard error with `Parsing.withErr` and splits it into lines. It then reads the ".out" files written beside each input. There are three tests, and each one packs several behaviours into a single run. The first has two files, A with rule errors and B with a syntax error. The second has a missing file in the middle of three. The third runs one file under three version settings. Each test is clear, but several distinct rules of the program only ever show up tangled with others, and some never show up at all.

The clearest gap is how a syntax error relates to the files after it. In the first test B is the last argument, so the test cannot tell whether a syntax error ends the whole run, the way a missing file does, or only its own file. The comment in the missing-file test says a missing file "stops the run". That makes the difference worth pinning: the contrast between the two kinds of failure is exactly what a later refactoring of the starter's loop could blur. So I want a run of B followed by a clean C. It should give B's message, "1 error(s)", no B.out, and a C.out with the usual printed form.

The missing-file case has a similar blind spot. Today the missing file sits after A, so A.out is already written before the run stops. If the missing file comes first, no ".out" should appear for the file after it, and the count should still be 1. That case checks that nothing is processed past the stop point, rather than relying on A having been handled earlier.

There is also no test of a fully clean multi-file run. The version test shows that a clean single file reports "0 error(s)". But no test checks that several clean files each get their own ".out" and that the count line is still the only thing on standard error. A run of "class A { }" and "class C { }" should give just "0 error(s)" and two ".out" files.

For the printed form of an empty class I want a small helper instead of repeating the literal. The existing expectation for "class A { }" is "\n// 1:1-1:12\n\nclass A\n{\n}\n". The range 1:1-1:12 follows from the source text: the class runs from column 1 to the closing brace at column 11, and the end column is one past it. That only holds while the name is one letter long, so the helper's comment has to say so. I would rather keep the helper narrow than compute columns in the test, which would duplicate the program's logic. The existing missing-file test can use the same helper for its A.out check. The comparison stays the same, just spelled once.

For the version option, the current test covers levels 4 and 3 and no option. Level 5 is the natural upper bound and is not covered. With "-v", "5" and the same E source, nothing should be reported, giving "0 error(s)". The file should also be written, which needs `assertTrue`, not yet imported. The reading that no option behaves like the newest level is probably right, given that the no-option run also reports nothing. Level 5 is still worth stating explicitly, because an off-by-one in the level comparison would show up there first.

The other version gap is scope. Every version test uses a single file, so it cannot catch a starter that applies the level only to the first file, or resets it between files. Two small files, each with one assert statement, run under "--version 3" or "-v 3", should each give a "feature requires Java 4" message.

I work the column out from the existing evidence rather than guessing. In the E source the assert keyword at position 32 is where the message lands, so the message points at the keyword. For "class F { void m() { assert true; } }", counting gives c at 1, the opening brace of the method body at 20, a space at 21, and "assert" at 22. The same holds for G, so the expected lines are F's path with ":1:22: error: feature requires Java 4", the same for G, and "2 error(s)".

Here are two worked examples. Today, run(b, c) is never exercised, so a starter that stops after B would pass every test. Under the new case it must produce exactly [b + ":1:28: error: expecting ';', found }", "1 error(s)"] and a C.out equal to "\n// 1:1-1:12\n\nclass C\n{\n}\n". Likewise, run("-v", "3", f, g) is not exercised now. With the new case, a starter that forgot the level after the first file would print only F's line and "1 error(s)", and the assertion would fail.

Edge cases I keep in mind: the column 28 for B's syntax error is per file, so it stays the same when B is run with C instead of A. The TemporaryFolder rule gives each test a fresh directory, so an ".out" from one test cannot make another's `assertFalse` or `assertTrue` pass by accident. Each new test writes its own sources through `file`. None of the existing assertions is loosened. The only change to an existing check is routing the same expected string through the helper.

Finally, the header comment lists which behaviours the tests cover, and it would go stale. It gets a sentence naming the new paths: a syntax error not ending the run, a missing first file, clean runs, level 5, and the level applying to all files. The new tests are placed next to the test they extend, so the file still reads as one topic per group.

@@ -3,12 +3,15 @@
  * written to standard error and the ".out" file written beside each input. run sends the program's
  * error output into a buffer through Parsing.withErr and splits it into lines. The tests cover
  * per-file errors with a final count, no output for a file with a syntax error, a missing file
- * ending the run, and the -v/--version option.
+ * ending the run, and the -v/--version option. They also check that a syntax error ends only its
+ * own file, that a missing first file leaves nothing written, that clean runs write every file,
+ * and that a version level accepts everything at 5 and applies to every file of the run.
  */
 package com.galdafen.java5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,6 +47,14 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The ".out" text for "class N { }" where N is a one-letter name; only then does the class span
+     * 1:1-1:12.
+     */
+    private static String emptyClassOut(String name) {
+        return "\n// 1:1-1:12\n\nclass " + name + "\n{\n}\n";
+    }
+
     /** Runs main and gives the lines it printed on standard error. */
     private static List<String> run(final String... args) {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -74,6 +85,27 @@
     }
 
     @Test
+    public void syntaxErrorDoesNotStopLaterFiles() throws IOException {
+        String b = file("B.java", "class B { void m() { x = 1 } }");
+        String c = file("C.java", "class C { }");
+        // Unlike a missing file, a syntax error ends only its own file: C is still read and
+        // written, and the count covers B alone.
+        assertEquals(Arrays.asList(b + ":1:28: error: expecting ';', found }", "1 error(s)"), run(b, c));
+        assertFalse(new File(b + ".out").exists());
+        assertEquals(emptyClassOut("C"), read(c + ".out"));
+    }
+
+    @Test
+    public void cleanFilesReportNoErrorsAndAreAllWritten() throws IOException {
+        String a = file("A.java", "class A { }");
+        String c = file("C.java", "class C { }");
+        // With no errors only the count is printed, and every file gets its ".out".
+        assertEquals(Arrays.asList("0 error(s)"), run(a, c));
+        assertEquals(emptyClassOut("A"), read(a + ".out"));
+        assertEquals(emptyClassOut("C"), read(c + ".out"));
+    }
+
+    @Test
     public void missingFileEndsTheRunAfterItsMessage() throws IOException {
         String a = file("A.java", "class A { }");
         String missing = new File(folder.getRoot(), "Missing.java").getPath();
@@ -81,8 +113,17 @@
         // The missing-file message has no position and stops the run: A was already written, C is
         // never read, and the count is 1.
         assertEquals(Arrays.asList(missing + ": error: file not found", "1 error(s)"), run(a, missing, c));
-        assertEquals("\n// 1:1-1:12\n\nclass A\n{\n}\n", read(a + ".out"));
+        assertEquals(emptyClassOut("A"), read(a + ".out"));
         assertFalse(new File(c + ".out").exists());
+    }
+
+    @Test
+    public void missingFirstFileWritesNothing() throws IOException {
+        String missing = new File(folder.getRoot(), "Missing.java").getPath();
+        String a = file("A.java", "class A { }");
+        // The run stops at the first argument, so A is never read even though it is valid.
+        assertEquals(Arrays.asList(missing + ": error: file not found", "1 error(s)"), run(missing, a));
+        assertFalse(new File(a + ".out").exists());
     }
 
     @Test
@@ -99,4 +140,22 @@
         // With no version option none of these features is reported.
         assertEquals(Arrays.asList("0 error(s)"), run(e));
     }
+
+    @Test
+    public void versionFiveAcceptsEveryFeature() throws IOException {
+        String e = file("E.java", "enum E { A; void m(int... a) { assert a.length > 0; for (int i : a) { } } }");
+        // Level 5 is the newest level, so none of the features is reported and the file is written.
+        assertEquals(Arrays.asList("0 error(s)"), run("-v", "5", e));
+        assertTrue(new File(e + ".out").exists());
+    }
+
+    @Test
+    public void versionOptionAppliesToEveryFile() throws IOException {
+        // Each file has one assert, at 1:22.
+        String f = file("F.java", "class F { void m() { assert true; } }");
+        String g = file("G.java", "class G { void m() { assert false; } }");
+        // The level given once holds for all files that follow it, not only the first.
+        assertEquals(Arrays.asList(f + ":1:22: error: feature requires Java 4", g + ":1:22: error: feature requires Java 4",
+                "2 error(s)"), run("-v", "3", f, g));
+    }
 }
